The investment screen always opens on the first tab. The host can only write `new InsvestFragment()`, and `initData` unconditionally checks the first radio button while the pager stays on page 0. Any entry point that should land on the second or third tab has no way to ask for it. For example, a link from elsewhere in the app that means to show the outing or finished investments cannot do so.

The host should be able to choose which tab opens first, using the existing status values. Plain construction must keep opening on the first tab. A value outside the three tabs should fall back to the first tab rather than leave the pager and buttons out of step.

Today `initData` builds the three `InvestingFragment` pages, registers the radio and page listeners, attaches the adapter and then calls `investingRb.setChecked(true)`. The comment there says the button is not pressed, so `onCheckedChanged` ignores the call and the pager stays on page 0. Nothing in the method consults any input. The only way to create the screen is the no-argument constructor, as the home activity does with `new InsvestFragment()`. The starting tab is therefore fixed at 0 for every caller.

Android fragments take creation parameters through an arguments bundle, because they must be re-creatable through the empty constructor. So the option belongs in `setArguments`, not in a constructor parameter or a setter field. A setter in the style of `setStatue` on the pages would work on first creation. It would be lost when the system restores the fragment, while arguments survive.

I add a static `newInstance(int startTab)` that stores the value under a private key, plus a private `getStartTab()` that reads it back. The value uses the existing `INVEST_START`, `INVEST_ON` and `INVEST_OVER` constants. Their comment already says they equal the page positions because `addFragment` adds the pages in that order. That lets the same number drive both `setCurrentItem` and the button mapping without a second table. The class needs an import of `android.os.Bundle`.

For applying the tab, the code already has two paths. One is `changePage`, which only moves the pager. The other is `onPageSelected`, which maps a position to the right radio button through `setChecked`. I call `viewpager.setCurrentItem(startTab, false)` so there is no scroll animation on first display. Then I call `onPageSelected(startTab)` directly. The direct call matters for the default case. With a start tab of 0 the pager is already on page 0 and reports no selection change, so no listener would check `investingRb`. Calling it for the other tabs too is harmless, since `setChecked` first clears all three buttons and then checks one. A second run gives the same state. Neither path presses a button, so `onCheckedChanged` still skips its `isPressed()` branch and does not bounce back into `changePage`. I rewrite the existing comment in `initData` to say this, because its claim that the pager stays on page 0 would no longer be true.

Invalid input is the main edge case. `changePage` quietly does nothing outside 0 to 2, and `onPageSelected` has no default branch. An out-of-range tab would therefore leave either the pager or the buttons unchanged. `getStartTab()` returns `INVEST_START` when there are no arguments, when the key is missing (via the `getInt` default), or when the value is below `INVEST_START` or above `INVEST_OVER`. That keeps the pager and the buttons consistent in every case.

Two examples show the behaviour. With `new InsvestFragment()` the arguments are null, so the start tab is 0. `setCurrentItem(0, false)` changes nothing, and `onPageSelected(0)` leaves only `investingRb` checked. That is the same end state as the present `investingRb.setChecked(true)`, so the home activity sees no difference. With `newInstance(INVEST_ON)` the start tab is 1. The pager opens on the second page, whose fragment was given status 1 in `addFragment`, and `onPageSelected(1)` checks `outingRb` alone. Under the present code the same intent would still land on page 0 with `investingRb` checked. With `newInstance(7)` the fallback gives 0, the same as a plain construction.

Some things stay as they are. The offscreen page limit of 3 still keeps all pages alive, so jumping straight to page 2 does not change which pages load. The listener registration order is untouched, so the page listener is already attached when the pager moves. No public name changes, and the constructor remains usable.

A test should cover several cases. Creating via the plain constructor should end with item 0 current and only `investingRb` checked. `newInstance` with 1 and with 2 should end on that item with the matching button checked. Values of -1 and 3 should fall back to item 0. A tap on another button after starting on tab 2 should still move the pager, which shows the start-up checks did not leave the buttons mid-state.

@@ -7,6 +7,7 @@
  */
 package com.example.ningpeng.goldnews.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,6 +56,22 @@
     public static final int INVEST_START=0;
     public static final int INVEST_ON=1;
     public static final int INVEST_OVER=2;
+    /**
+     * Argument key for the tab shown first; holds one of the INVEST_ status codes.
+     */
+    private static final String ARG_START_TAB="start_tab";
+
+    /**
+     * Creates the screen opened on the given tab. A fragment made with the plain constructor
+     * opens on INVEST_START, as before.
+     */
+    public static InsvestFragment newInstance(int startTab) {
+        InsvestFragment fragment=new InsvestFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_START_TAB,startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_invest;
@@ -75,9 +92,28 @@
         // With three pages, a limit of 3 keeps all of them alive, so each page loads once and
         // keeps its list when the user switches away.
         viewpager.setOffscreenPageLimit(3);
-        // The button is not pressed here, so onCheckedChanged ignores this call and the pager
-        // stays on page 0.
-        investingRb.setChecked(true);
+        // No button is pressed here, so onCheckedChanged ignores the checks made below.
+        // onPageSelected is called directly because the pager reports no change when the
+        // start tab is already page 0.
+        int startTab=getStartTab();
+        viewpager.setCurrentItem(startTab,false);
+        onPageSelected(startTab);
+    }
+
+    /**
+     * Reads the start tab from the arguments. A missing or out-of-range value gives
+     * INVEST_START.
+     */
+    private int getStartTab() {
+        Bundle args=getArguments();
+        if (args==null) {
+            return INVEST_START;
+        }
+        int tab=args.getInt(ARG_START_TAB,INVEST_START);
+        if (tab<INVEST_START||tab>INVEST_OVER) {
+            return INVEST_START;
+        }
+        return tab;
     }
     private void allOnClick() {
         investingRb.setOnCheckedChangeListener(this);
